The load-more footer binding has no way to apply footer data at once. After setData, the message probably only reaches the footer TextView on the next frame, when the deferred bindings run. In a RecyclerView a recycled footer can then show the previous message ("loading…" instead of "no more items") for a frame. The first layout of a freshly inflated footer is also measured with empty text. Callers should be able to hand over a footer object when inflating, binding or updating, and get a footer that already shows the right message when the call returns.

The abstract binding offers three groups of entry points. There are inflate overloads with and without a parent and component, bind overloads for an already inflated view, and the abstract setData that the generated-style subclass implements. setData in that subclass probably stores the object in mData, marks the variable dirty and asks for a rebind. With data binding the rebind is scheduled, not run. So between setData and the next frame, getData already returns the new RecyclerFooterDTO, but idTextViewFooterMessage still holds whatever text it had before.

For this footer that gap matters, because the view is usually recycled by an adapter. Take a footer that last showed a loading message and is now bound to a DTO meaning "no more data". Under the present lines, setData(noMoreDto) leaves getData() == noMoreDto while the TextView still shows the loading text. The RecyclerView can lay out and draw that stale text before the scheduled bindings catch up. A freshly inflated footer has a milder version of the same problem: its first measure pass sees the empty text view, so wrap_content heights may jump once the message arrives.

The fix callers reach for today is to call setData and then executePendingBindings themselves at every call site. That works but is easy to forget. It also belongs to this class's job of feeding a RecyclerFooterDTO into the footer layout. So I want one instance method, setDataImmediately, that does both steps. I also want two static entry points that combine the existing inflate and bind paths with it: inflateWithData and bindWithData. Each just calls the existing default-component overload, then setDataImmediately, then returns the binding. Inflation and the layout id therefore stay on the paths the existing overloads already use.

I considered adding these as more overloads of inflate and bind instead of new names. For bind that would be a real break. bind(view, null) today resolves to bind(View, DataBindingComponent). With a bind(View, RecyclerFooterDTO) beside it, that call becomes ambiguous and stops compiling. inflate has the same risk with its four-argument form. Distinct names avoid any change in overload resolution, and I note the reason in the bindWithData comment so nobody folds it back into bind later. I also keep setData abstract and untouched, because the subclass implements it and routes the generic variable setter through it.

Edge cases: a null DTO is already a legal value. The field comment says the subclass then shows no message and keeps the footer visible. setDataImmediately passes null straight to setData, so that behaviour holds and is just applied sooner. executePendingBindings has to run on the main thread. That is where adapters and inflation already run, and I state it in the method comment rather than adding a thread check. The mData comment ("Last footer object passed to setData") stays true, since the new method goes through setData. The header comment describes each family of entry points, so it gets a sentence about the new variants.

Nothing else has to change. The existing inflate, bind and setData calls behave exactly as before, and the subclass keeps compiling because no abstract member is added. The new statics use only the default component. A caller who needs a custom component can still inflate with one and then call setDataImmediately.

A test should pin down the ordering guarantee. After setDataImmediately(dto) returns, the footer TextView's text should already equal what the subclass renders for dto, with no frame in between. After plain setData(dto), getData() should equal dto as today. A second case should check that inflateWithData and bindWithData return a binding whose getData() is the passed object and whose text is already updated. A third should cover null data: getData() returns null and the footer root stays visible. A compile-level check that bind(view, null) still resolves guards the naming decision.

Example: given a footer currently bound to a loading DTO, calling setData(noMoreDto) and reading idTextViewFooterMessage.getText() in the same call still gives the loading text under the present lines. Calling setDataImmediately(noMoreDto) gives the no-more text. Inflating with inflateWithData(inflater, parent, false, loadingDto) returns a binding whose text view is filled before the parent first measures it. Inflating with inflate(inflater, parent, false) followed by setData leaves it empty for that first pass.

@@ -3,6 +3,8 @@
  * TextView and a RecyclerFooterDTO data variable whose setter a subclass supplies. Overloads
  * without a component use DataBindingUtil's default component, and those without a parent inflate
  * detached with attachToRoot false. bind casts the binding built for an already inflated view.
+ * The WithData and Immediately variants hand over a footer object and run the pending bindings
+ * at once, so the message is on screen before the call returns.
  */
 package com.dalretec.doctor.lib_ui_utils.databinding;
 
@@ -37,6 +39,16 @@
 
     public abstract void setData(RecyclerFooterDTO data);
 
+    /**
+     * Sets the footer object and applies it right away instead of waiting for the next frame. Use
+     * it from a RecyclerView adapter's bind step so a recycled footer never shows the previous
+     * message for a frame. Must be called on the main thread, like executePendingBindings.
+     */
+    public void setDataImmediately(RecyclerFooterDTO data) {
+        setData(data);
+        executePendingBindings();
+    }
+
     public RecyclerFooterDTO getData() {
         return mData;
     }
@@ -48,6 +60,16 @@
 
     public static ViewLoadMoreDefaultViewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
         return DataBindingUtil.<ViewLoadMoreDefaultViewBinding>inflate(inflater, LibResources.LayoutRes.view_load_more_default_view, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates with the default component and applies the given footer object before returning,
+     * so the first layout pass already measures the final message.
+     */
+    public static ViewLoadMoreDefaultViewBinding inflateWithData(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, RecyclerFooterDTO data) {
+        ViewLoadMoreDefaultViewBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setDataImmediately(data);
+        return binding;
     }
 
     public static ViewLoadMoreDefaultViewBinding inflate(LayoutInflater inflater) {
@@ -67,4 +89,15 @@
         // cast.
         return (ViewLoadMoreDefaultViewBinding) bind(bindingComponent, view, LibResources.LayoutRes.view_load_more_default_view);
     }
+
+    /**
+     * Binds an already inflated footer view with the default component and applies the given
+     * footer object at once. Named apart from bind so that bind(view, null) keeps resolving to the
+     * component overload.
+     */
+    public static ViewLoadMoreDefaultViewBinding bindWithData(View view, RecyclerFooterDTO data) {
+        ViewLoadMoreDefaultViewBinding binding = bind(view);
+        binding.setDataImmediately(data);
+        return binding;
+    }
 }
